When many relationships share the same changed type, the conflicts page makes the user pick the same action again and again. There is one combo per row and nothing lets a decision carry over. Large ontology edits often produce dozens of rows of the same original type, so resolving them is slow and easy to get wrong.

Add an opt-in check box below the table. When it is ticked, choosing an action for one relationship also gives that action to every other relationship with the same original type that offers it, and their combos show the change.

When it is not ticked, the page behaves exactly as it does today.

The page puts one RelationshipResolutionCommand in each table row. The action column's label provider builds a read-only ComboViewer for each command the first time the row is labelled and caches it in the combos map. Each combo has a selection listener that takes the command from the combo's "model" data and calls setAction with the first selected element. That listener is the only path from the UI into the commands, and it only ever touches the one command that owns the combo. There is nothing that links rows, so a user with many conflicting relationships of one original type has to open every combo and pick the same entry.

The "Original Type" column shows that rows naturally group by the command's getOriginalClass(), and the comparator already sorts by that text. A user who sorts on that column sees the groups side by side, but still has to set each one. The obvious unit for a bulk choice is therefore "every command whose original class equals this one's". That is narrower and safer than "every row in the table": a conversion that fits one relationship type usually does not fit a different one, and the combos offer per-command action lists for exactly that reason.

I want the feature to be opt-in so nothing changes for users who expect per-row independence. A check box with SWT.CHECK under the table, left unticked by default, fits the existing single-column GridLayout of the page composite. The listener reads its state at the moment a choice is made. I keep the button in a field, sameTypeButton, and the listener checks it for null. The combos are built by label updates that may run before the button exists, because the table input is set before the columns are created. A single toggle fits this better than an "apply to all" button or a separate bulk-action combo. Those would need their own list of actions, and that list would not match what each command offers.

The spreading itself goes in a private method, applyToSameOriginalType(source, action). It walks data.getRelationshipConflicts().values(), the same collection the table uses as input. For every other RelationshipResolutionCommand whose original class equals the source's, it checks that the action is among that command's getPossibleActions() and then calls setAction. It then moves that command's cached combo, if there is one, to the same element with setSelection. The membership check uses equals over the array in a small helper, offers. The delete singleton compares by identity anyway, and ORelationshipClass instances are whatever the command lists. A command that does not offer the chosen action keeps its current action untouched. Silently giving it something it cannot perform would be worse than leaving it as is.

The tricky part is re-entrancy. JFace's StructuredViewer.setSelection notifies selection listeners. When the spreading code sets another row's combo, that combo's own listener fires, calls setAction again with the same value, and with the box ticked would start spreading again from that row. The result is the same, but it means pointless recursion across the group. I add a boolean field, suppressSpread, that the spreading method sets while it updates other combos. The listener skips spreading while it is set, but still stores the action, which is harmless because it is the same value.

The same listener problem already exists in a quieter form. When a combo is first built, the label provider calls c.setInput(rrc) and then c.setSelection(new StructuredSelection(rrc.getAction())) after the listener has been added. That programmatic selection fires the listener too. Today it only writes the command's own action back into it, so nobody notices. With spreading, it would be a real bug. Every refresh() disposes and rebuilds all combos, and if the box were ticked, the last row built would push its current action onto all rows of its type and wipe the user's earlier choices. So the initial setSelection is wrapped in the same flag as well. It saves and restores the previous value in a finally block, so a nested case cannot leave the flag stuck on.

Take three commands: A and B with original type "uses [u1]", and C with "owns [u2]". All three currently have the delete action. Suppose A and B both offer a class named refs with url u3. With the present lines, choosing "Convert to refs [u3]" in A's combo sets A only; B and C stay on "Delete Relationship". With the new lines and the box unticked the result is identical. With the box ticked, A and B both become "Convert to refs [u3]", and B's combo shows it. C keeps "Delete Relationship" because its original type differs.

Now suppose B does not offer refs at all, only delete and some other class. With the box ticked, choosing refs in A sets A and leaves B on its existing action, because offers(B, refs) is false. If the user later picks "Delete Relationship" in B, A will also switch to delete, since A offers it. That is the intended symmetric behaviour: the most recent choice in a group wins wherever it is allowed.

An empty selection in a read-only combo should not normally occur, but the listener already handles it by storing null from getFirstElement. I do not spread a null action; applyToSameOriginalType returns early in that case, so a stray empty selection on one row cannot blank a whole group. I also skip commands whose action already equals the chosen one, which avoids firing needless selection events on their combos.

Combos can be missing or disposed for a command. The map is cleared in refresh() and rebuilt lazily in label updates, and a disposed combo cannot take a selection. So the spreading code updates the command first and only touches a combo that exists and is not disposed. When a combo is built later, it reads rrc.getAction() and shows the new value on its own. The action-column sorter is not re-applied after spreading, the same as when a single row changes today. The order updates on the next refresh or when the user clicks the column header.

Nothing visible to the wizard changes. The constructor, setNextPage, setBackPage and refresh keep their signatures and behaviour. refresh() still disposes editors and combos and clears the cache. The check box lives on the page composite rather than the table, so refresh does not dispose it and its state survives a conflict recompute. The only new import is org.eclipse.swt.widgets.Button. The class header comment gets a sentence about the option so it still describes what the page offers.

A test should pin down several things. With the box unticked, changing one row leaves every other command's action untouched. With it ticked, commands of the same original class that offer the action receive it, and commands that do not offer it or have another original class keep theirs. The combos of updated rows show the new selection. Calling refresh() with the box ticked must not change any command's action, which guards the suppression around the initial setSelection. Selecting an action in a group of many rows must terminate with each row holding the chosen value.

@@ -5,6 +5,8 @@
  * combo that writes the chosen action back into its command. Combos are built lazily while cells
  * are labelled, cached per command and placed over their cells with TableEditors. refresh() throws
  * the combos away and re-reads the table, and the wizard calls it after it recomputes conflicts.
+ * A check box below the table lets a choice made in one row carry over to every other row with
+ * the same original type that offers that action.
  */
 package edu.illinois.mobius.atomic.advise.meta.ui.wizards.editOntology;
 
@@ -34,6 +36,7 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -46,6 +49,19 @@
 	 */
 	private EditOntologyData data;
 	private TableViewer relsTV;
+
+	/**
+	 * When checked, an action picked for one relationship is also given to every other
+	 * relationship with the same original type that offers it. Unchecked by default, so each row
+	 * is independent unless the user asks otherwise.
+	 */
+	private Button sameTypeButton;
+
+	/**
+	 * True while combos are being set from code, so their selection listener stores the action
+	 * but does not spread it to other rows.
+	 */
+	private boolean suppressSpread = false;
 
 	protected EditOntologyResolveRelationshipConflictsWizardPage(EditOntologyData data)
 	{
@@ -312,6 +328,15 @@
 										// Stores the first selected element; an empty selection
 										// stores null.
 										rrc.setAction(ss.getFirstElement());
+										// Combos set by applyToSameOriginalType or by the initial
+										// selection fire this listener too; the flag keeps them
+										// from spreading the choice again.
+										if (!suppressSpread && sameTypeButton != null
+												&& !sameTypeButton.isDisposed()
+												&& sameTypeButton.getSelection())
+										{
+											applyToSameOriginalType(rrc, ss.getFirstElement());
+										}
 									}
 								}
 								
@@ -333,7 +358,18 @@
 							// The input is set before the selection, so the command's current
 							// action is already among the combo's elements when it is selected.
 							c.setInput(rrc);
-							c.setSelection(new StructuredSelection(rrc.getAction()));
+							// Showing the command's current action is not a user choice, so it
+							// must not spread to other rows of the same original type.
+							boolean wasSuppressed = suppressSpread;
+							suppressSpread = true;
+							try
+							{
+								c.setSelection(new StructuredSelection(rrc.getAction()));
+							}
+							finally
+							{
+								suppressSpread = wasSuppressed;
+							}
 							combos.put(rrc, c);
 						}
 
@@ -367,6 +403,15 @@
 				}
 			};
 		}
+
+		// Option to carry a choice over to every relationship of the same original type
+		sameTypeButton = new Button(comp, SWT.CHECK);
+		sameTypeButton.setText("Apply each choice to all relationships of the same original type");
+		sameTypeButton.setToolTipText("Relationships that do not offer the chosen action keep"
+				+ " their current action.");
+		sameTypeButton.setSelection(false);
+		sameTypeButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true,
+				false));
 	}
 
 	// Labels each action; the combos show it and the action column sorts by it.
@@ -411,4 +456,71 @@
 		combos.clear();
 		relsTV.refresh();
 	}
+
+	/**
+	 * Gives every other command whose original type equals the source command's original type
+	 * the same action, provided that action is among its possible actions, and moves the combo
+	 * of each such command to the new choice. Commands that cannot take the action keep theirs.
+	 */
+	private void applyToSameOriginalType(RelationshipResolutionCommand source, Object action)
+	{
+		// An empty selection stores null on its own row only; it is never spread.
+		if (action == null)
+		{
+			return;
+		}
+		ORelationshipClass origClass = source.getOriginalClass();
+		boolean wasSuppressed = suppressSpread;
+		suppressSpread = true;
+		try
+		{
+			for (Object o : data.getRelationshipConflicts().values())
+			{
+				if (!(o instanceof RelationshipResolutionCommand) || o == source)
+				{
+					continue;
+				}
+				RelationshipResolutionCommand other = (RelationshipResolutionCommand) o;
+				if (!origClass.equals(other.getOriginalClass()))
+				{
+					continue;
+				}
+				if (action.equals(other.getAction()) || !offers(other, action))
+				{
+					continue;
+				}
+				other.setAction(action);
+				// Commands without a combo yet show the new action once their combo is built.
+				ComboViewer c = combos.get(other);
+				if (c != null && !c.getCombo().isDisposed())
+				{
+					c.setSelection(new StructuredSelection(action));
+				}
+			}
+		}
+		finally
+		{
+			suppressSpread = wasSuppressed;
+		}
+	}
+
+	/**
+	 * Tells whether the action is one of the command's possible actions.
+	 */
+	private static boolean offers(RelationshipResolutionCommand rrc, Object action)
+	{
+		Object[] actions = rrc.getPossibleActions();
+		if (actions == null)
+		{
+			return false;
+		}
+		for (Object a : actions)
+		{
+			if (action.equals(a))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
